On the home list, each featured product has an arrow that opens and closes a detail panel. The open or closed state belongs to the row view, not to the product. When the list recycles a row, the next product shown in it inherits the previous product's panel and arrow. Products the user never opened can appear expanded, and opened ones can appear closed after scrolling back.

The panel state should follow the product. It should survive scrolling and list refreshes. The hosting screen should also be able to open or close one product's panel, or all of them.

Today the detail toggle keeps its state only in the views. When a group view is bound, the arrow's tag is set to the row's `item_ll` panel and a click listener is attached. The listener checks `layout.isShown()` and flips the panel between `GONE` and `VISIBLE`, swapping the arrow between `ic_arrow_down` and `ic_arrow_top`. Nothing in `getGroupView` sets the panel's visibility or the arrow image from the product being bound. Whatever state the recycled view last had is what the new product gets.

Take an example. The user opens the panel of the product at group 0, so that view's `item_ll` is `VISIBLE` and the arrow shows `ic_arrow_top`. The user scrolls, and that view is handed back as `convertView` for group 5. The text and images are rebound for group 5, but its panel stays open with the up arrow, although nobody tapped it. When group 0 comes back into view in a different recycled view, it can show closed. With the new code, group 5 is bound closed with the down arrow, and group 0 is bound open wherever it reappears.

The fix is to give the adapter a memory of which products have their panel open, and to apply it on every bind. I keep a `Set<String>` of product ids and add a small helper that sets the panel visibility and arrow image from a boolean. `getGroupView` calls that helper with the remembered state before wiring the listener. The listener then decides the new state from the remembered one rather than from `isShown()`, stores it, and applies it to the panel it finds in the tag.

I key the memory by `info.get(groupPosition).id` rather than by group position. That id is already the product identifier sent as `pid` in the favourite request. The host screen probably refills `list_new` when it reloads, and a position-keyed set would then open the wrong products after a refresh or reorder. An id-keyed set keeps following the product. A stale id of a product that left the list is harmless, because it only matters if that product returns. A `HashSet` also tolerates a null id, so a product without one simply shares a state with other id-less products rather than crashing.

I considered keeping `isShown()` as the source of truth and only resetting the view to closed on each bind. That would stop the leak, but it would also close every panel whenever the list scrolls, which is worse for the user. `isShown()` is also weak on its own terms. It is false whenever any ancestor is hidden, so a tap at such a moment would "open" a panel that was already visible. Deciding from the remembered state avoids both problems.

For the hosting screen, I expose `isDetailExpanded(groupPosition)`, `setDetailExpanded(groupPosition, expanded)` and `setAllDetailsExpanded(expanded)`. The setters change the remembered state and call `notifyDataSetChanged()`, so the visible rows rebind through the same path as scrolling. The fragment already loops over `getGroupCount()` after creating the adapter, probably to expand every group. It could use the new calls the same way, but nothing there has to change. The constructor, `getGroupCount` and the other overrides keep their signatures and results.

The default for a product never touched is closed, with the down arrow. This probably matches the initial visibility of `item_ll` in the row layout, and that still has to be checked. If the layout starts with the panel visible, first-time rows will now start closed, which is the consistent behaviour the arrow implies anyway.

The tap listener still captures `groupPosition` in its closure, and each bind attaches a fresh listener. The id it records therefore always belongs to the product currently shown in that row. The arrow's tag still carries the row's own panel, so the comment describing that stays true.

The `isShown()` comment in the listener no longer describes the code, so it is replaced with one describing the remembered-state toggle. The class header comment mentions the detail-panel toggle, and I extend it to say the state is remembered per product. The favourite failure path already calls `notifyDataSetChanged()`. With this change, that rebind no longer risks flipping panels on unrelated rows, because each row is rebuilt from the set.

A test should pin down three things. First, opening the panel of one product and then binding a recycled view for a different product yields `GONE` and `ic_arrow_down` for the second. Second, rebinding the first product in any view yields `VISIBLE` and `ic_arrow_top`. Third, `setAllDetailsExpanded(true)` makes `isDetailExpanded` true for every group position, and `false` clears them all again.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of featured products to an expandable list. Each group is one product, and its
  * child products are laid out two per child row. Group views load images, size the banner, and
- * wire up a detail-panel toggle, a share popup, a favourite toggle and a tap that opens product
+ * wire up a detail-panel toggle (whose open state is remembered per product id), a share popup,
+ * a favourite toggle and a tap that opens product
  * details. Tapping the favourite stores the tapped view in the `collection` field, tags it with
  * the group position, and posts a request through `HttpUtil`. The response listener reads that
  * field back: on `code` 1 it flips the product's `coll` flag and adjusts the favourites count in
@@ -26,7 +27,9 @@
 import com.bumptech.glide.Glide;
 import com.tencent.tauth.Tencent;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.brataza.wx11507449.MyApplication;
 import org.brataza.wx11507449.R;
@@ -65,6 +68,11 @@
      * A single toast is reused so a new message replaces the one on screen.
      */
     Toast mToast;
+    /**
+     * Ids of the products whose detail panel is open. Keyed by product id rather than position so
+     * the state follows the product through recycling and list refreshes.
+     */
+    Set<String> expandedIds = new HashSet<String>();
 
     public HomeExListAdapter(Context context, List<HomeNewproInfo> info) {
         this.context = context;
@@ -167,6 +175,9 @@
         holder.item_tv_name.setText(info.get(groupPosition).name);
         holder.item_tv_price.setText("￥" + info.get(groupPosition).pricespe);
         holder.item_tv_zy.setText("  " + info.get(groupPosition).region_name);
+        // A recycled row keeps the panel state of the product it showed before, so the panel
+        // and arrow are reset from the state remembered for this product.
+        applyDetailState(holder.item_ll, holder.item_img_more, isDetailExpanded(groupPosition));
         // The arrow carries its own row's detail panel in its tag, so the shared click code
         // toggles the correct panel even after views are recycled.
         holder.item_img_more.setTag(holder.item_ll);
@@ -175,16 +186,11 @@
             public void onClick(View view) {
                 ImageView img = (ImageView) view;
                 LinearLayout layout = (LinearLayout) view.getTag();
-                // `isShown` is false if the panel or any ancestor is hidden. A visible panel
-                // collapses and the arrow points down; otherwise the panel opens and the arrow
-                // points up.
-                if (layout.isShown()) {
-                    layout.setVisibility(View.GONE);
-                    img.setImageResource(R.mipmap.ic_arrow_down);
-                } else {
-                    layout.setVisibility(View.VISIBLE);
-                    img.setImageResource(R.mipmap.ic_arrow_top);
-                }
+                // The remembered state decides the toggle: an open panel collapses and the
+                // arrow points down; otherwise the panel opens and the arrow points up.
+                boolean expanded = !isDetailExpanded(groupPosition);
+                rememberDetailState(groupPosition, expanded);
+                applyDetailState(layout, img, expanded);
             }
         });
         holder.btn_add_shopping.setOnClickListener(new View.OnClickListener() {
@@ -348,6 +354,49 @@
         // Children are not selectable as list items; taps are handled by the image listeners
         // instead.
         return false;
+    }
+
+    /**
+     * Whether the detail panel of the product at `groupPosition` is open. Panels start closed.
+     */
+    public boolean isDetailExpanded(int groupPosition) {
+        return expandedIds.contains(info.get(groupPosition).id);
+    }
+
+    /**
+     * Opens or closes the detail panel of one product and redraws the list.
+     */
+    public void setDetailExpanded(int groupPosition, boolean expanded) {
+        rememberDetailState(groupPosition, expanded);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Opens or closes the detail panels of every product and redraws the list.
+     */
+    public void setAllDetailsExpanded(boolean expanded) {
+        for (int i = 0; i < info.size(); i++) {
+            rememberDetailState(i, expanded);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void rememberDetailState(int groupPosition, boolean expanded) {
+        if (expanded) {
+            expandedIds.add(info.get(groupPosition).id);
+        } else {
+            expandedIds.remove(info.get(groupPosition).id);
+        }
+    }
+
+    private void applyDetailState(LinearLayout layout, ImageView img, boolean expanded) {
+        if (expanded) {
+            layout.setVisibility(View.VISIBLE);
+            img.setImageResource(R.mipmap.ic_arrow_top);
+        } else {
+            layout.setVisibility(View.GONE);
+            img.setImageResource(R.mipmap.ic_arrow_down);
+        }
     }
 
     public class ViewHoderP {
